Search result rows show the word and its translation as plain text, so nothing tells the user which part of a row matches what they typed. In a long list they have to reread each entry to see why it was returned. Let the screen that builds the list optionally supply the search keyword, and make every occurrence of it stand out by colour in both the word and the translation. Letter case and stray spaces around the keyword should not matter. A list built without a keyword must look exactly as it does today.

At the moment `onBindViewHolder` assigns `data[i].text` to `tvName` and `data[i].wordTranslation` to `tvTranslation` unchanged. The constructor takes only a `Context` and the list of `SearchBean.RvBean`, so the adapter has no knowledge of the query that produced those results. It could not mark a match even if the binding code wanted to. The gap is therefore a missing input first and a missing rendering step second.

The keyword belongs in the constructor as a third parameter with an empty default. `SearchActivity` builds the adapter with `SearchRecycleAdapter(this@SearchActivity, bean.rv)`, so the results and the context already arrive together at construction, and the query describes that same set of results. A setter would allow the keyword and the list to disagree, and would need a rebind of the rows as well. The existing two-argument call keeps compiling because of the default, and `@JvmOverloads` keeps a two-argument constructor for any Java code too. `SearchActivity` will have to pass its query before its users see any colour, which is a separate step.

For the rendering I want one helper, `highlightKeyword`, used for both text views, because a query can match either the word or the translation. It takes and returns a nullable `CharSequence`, since `TextView` accepts null and I should not make the binding stricter about a missing translation than it is now. When there is no text, no keyword or no match, it returns the very object it received. Otherwise it copies the text into a `SpannableString` and colours each match there, so the strings held in `data` are never modified.

I choose a foreground colour over bold. The row layout may already set a bold style on one of the views, and bold on top of bold would show nothing. The colour is a private constant, `HIGHLIGHT_COLOR`, a medium red. I prefer that to guessing the name of a colour resource. It still has to be checked against the real row background for contrast.

Take the keyword "an" and a row whose text is "Banana". Under the present lines `tvName` gets the plain string "Banana". Under the new lines the first search finds index 1 and colours the range from 1 to 3, the next search starts at 3 and colours 3 to 5, and the search from 5 returns -1, which ends the loop. With the keyword "たべ", the text "たべもの" gets its first two characters coloured, while the translation "食物" contains no match and is returned as it came.

The keyword is trimmed once, when the adapter is created, because a trailing space from an input field would otherwise prevent every match. The empty case needs an explicit guard. Searching for an empty string succeeds at index 0 and the end of that match is also 0, so the loop would never advance. A keyword of " " trims to an empty string and takes the same early return as the default, which leaves the rows plain.

Two details of the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range instead of adding another. Each search also resumes at the end of the previous match, so matches never overlap: "ana" in "banana" colours 1 to 4 and nothing more. Ignoring case does not disturb the ranges, since the comparison goes character by character and a match always has the length of the keyword.

Recycled rows need no extra cleanup. Every bind assigns the full text of both views, so spans from the previous item disappear with the old text. What I leave out is any looser matching, such as treating hiragana and katakana as equal. If the search itself returns such results, those rows simply stay uncoloured, which is no worse than now.

A test should pin down that an adapter built with two arguments binds the same plain text as before, and that "an" on "Banana" yields exactly two spans, at 1 to 3 and 3 to 5. It should also cover a keyword in a different case, one padded with spaces, one consisting only of a space, and a null translation. `SpannableString` is an Android class, so these tests need an Android runtime or a simulated one. The comment at the top of the source, which describes what a row displays, should mention the colouring as well.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a list: each SearchBean.RvBean row displays its text and word
- * translation, and tapping a row opens StudyWordActivity with that row's fields passed as intent
+ * translation, with matches of the optional search keyword coloured in both, and tapping a row
+ * opens StudyWordActivity with that row's fields passed as intent
  * extras. The list is given at construction and only read, so getItemCount and onBindViewHolder
  * index straight into it, and ViewHolder looks up the row views once so binding only sets text and
  * a listener.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,18 @@
 
 /**
  * 搜索结果展示的适配器
+ *
+ * @param keyword the search keyword to colour in each row; when it is blank the rows show plain
+ * text
  */
-class SearchRecycleAdapter constructor(
+class SearchRecycleAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val data: List<SearchBean.RvBean>
+    private val data: List<SearchBean.RvBean>,
+    keyword: String = ""
 ) : RecyclerView.Adapter<SearchRecycleAdapter.ViewHolder>() {
+
+    // Trimmed so that spaces typed around the keyword do not prevent a match.
+    private val highlightTerm: String = keyword.trim()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates with attachToRoot false so the parent's layout params apply while RecyclerView
@@ -37,8 +48,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        viewHolder.tvName.text = data[i].text
-        viewHolder.tvTranslation.text = data[i].wordTranslation
+        viewHolder.tvName.text = highlightKeyword(data[i].text)
+        viewHolder.tvTranslation.text = highlightKeyword(data[i].wordTranslation)
 
         // A new listener is set on every bind, replacing the one left from the row's previous item
         // when the holder is recycled.
@@ -63,6 +74,34 @@
         })
     }
 
+    /**
+     * Returns a copy of the text with every occurrence of the keyword coloured, ignoring case, or
+     * the text itself when there is nothing to colour.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        // An empty term would match at every index without ever advancing the loop below.
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            // Each match needs its own span object, as setting one again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -73,4 +112,8 @@
         val relativeLayout: RelativeLayout = itemView.findViewById(R.id.rl_search_list)
     }
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
 }
